The photo grid view has grown repetitive and hard to follow. Entry types appear everywhere as bare numbers 0 to 4. The camera and video result branches copy the same steps. The delete handler repeats its remove, refresh and notify sequence in two branches. The returned-list handling buries a file-size check inside the loop. Stripping the add entry can also miss an entry when two add entries sit next to each other.

The view should read clearly, with each rule stated once. It must still behave the same for its callers, who rely on the chosen list, deletion callbacks and activity results.

This view keeps a list of FileInfo entries and tells them apart only by an int type. Type 0 is a local photo and type 1 a local video. Type 2 is a photo that goes to the viewer alongside local photos. Type 3 is opened with a video ACTION_VIEW intent, and type 4 is the add tile. Every check spells these out as literals. The test for types 0 or 2 appears in both addPhotoList and setOnImageClick, and 4 appears in removeList, setAddShow and the permission-gated dialog branch. A reader has to keep the whole mapping in mind. A future change to one check could easily drift from the others.

I want to give the types private names and put the photo test in one place. From the surrounding comments, types 2 and 3 are probably photos and videos given by URL rather than captured locally. So TYPE_PHOTO_URL and TYPE_VIDEO_URL fit, next to TYPE_LOCAL_PHOTO, TYPE_LOCAL_VIDEO and TYPE_ADD. These names are private and the values stay the same, so nothing outside the view sees a difference. Any stored or passed FileInfo still carries the same ints. A small static isPhoto(FileInfo) then serves both the viewer list and the tap handler, so both agree on what the viewer shows.

The delete handler, setImageDelClick, has two branches that do the same three things in the same order: remove the entry, call addList(), then notify the listener. The only difference is when this happens at all. Local types always go ahead, and other types go ahead only when onClick is set. That reduces to one early return when the entry is not local and there is no listener, followed by the shared sequence, with the listener call still guarded by a null check. I keep the order exactly. SaleCommitActivity registers itself as the delete listener and reads getChooseList, so the list must already be refreshed when the listener fires, as it is now.

In onActivityForResult, the 1004 and 1003 branches are near copies. Each calls getUri, returns early on null, builds a FileInfo from the stored path and appends it. The only difference is that the photo branch compresses the path first and uses type 0 instead of 1. I fold this into one helper that takes the Intent and the type and returns whether it added anything. The caller returns when the helper reports false, so the final addList() is still skipped in that case, as today. The compress call still happens only after the URI check passes, so a missing URI never triggers compression. I also pull the "new FileInfo, set path, set type" steps into a newEntry helper, which setAddShow reuses for the add tile. The path and type are set in the same order, so nothing observable changes there.

The 1005 branch has the same problem on a smaller scale. The loop compresses local photos in place, and for local videos it opens a FileInputStream inline and compares available() with 1024 * 1024 * 2. It shows a Toast and returns when the file is larger. I move the size test into a method that returns a boolean. Inside it, I keep the new File(path + "") construction, so a null path still becomes the literal "null" file. I keep the catch that prints the IOException and treats the file as not too large, which matches the current fall-through. The Toast text, its LENGTH_LONG duration and the early return stay in onActivityForResult. That means a large video still aborts before mListInfo is replaced and before addList() runs. The loop itself becomes a for-each. It only changes the paths of elements and never the list's structure, so iterating that way is safe.

I consider making the size check close its stream or switching it to File.length(). Both would change behaviour in edge cases, such as files where available() and length() disagree. That is outside a cleanup, so I leave the stream handling exactly as it is.

getUri currently has an if/else-if where the else branch returns null, and otherwise the method returns originalUri. When originalUri is null and path is null, originalUri is already null. So the method reduces to: read data.getData() when data is present, fall back to Uri.parse(path) when that gives null and path is set, and return the result. For data null and path null, both forms return null. For data null and path "/sdcard/a.jpg", both return the parsed path. Its doc comment stays accurate.

removeList is where I have to be careful, because the simpler form is not exactly equivalent. It walks by index and calls mList.remove(mList.get(i)). After a removal, the next element slides into index i, and the loop then increments past it. Take [photo, add, add]. At i = 1 the first add is removed, giving [photo, add]. Then i becomes 2, which equals the size, so the loop stops and one add entry survives. setAddShow would then append another one. The header comment says addList "strips and re-appends the type 4 add entry", so the intent is clearly to remove all of them.

Using the list's Iterator and calling remove() through it handles this correctly: [photo, add, add] becomes [photo]. In the usual case of a single add entry, both versions give the same result. Any list whose remove(Object) throws would also throw from Iterator.remove(), so the 1005 path, which runs removeList on a deserialised list, does not gain a new failure mode.

addPhotoList takes a parameter that shadows the field mListInfo, which makes it unclear whether the argument or the field is read. I rename the parameter to list and loop over it with a for-each. The result is identical, because every caller passes the field anyway. For [video, photo A, add, ...], mPhotoList is still [A's path], and tapping A still passes index 0 to the viewer.

setOnImageClick keeps its structure. Only the comparisons change: the photo case uses isPhoto, and the others use TYPE_LOCAL_VIDEO, TYPE_VIDEO_URL and TYPE_ADD. The permission checks keep their order and short-circuiting. NEED_CHOOSE is computed as before, so with MAX_CHOOSE 9 and three media entries plus the add entry it is still 9 - 4 + 1 = 6.

The imports need java.util.Iterator for removeList. Everything else already in the file covers the helpers: File, FileInputStream, IOException, BitmapCompressUtils and Uri. The public surface stays the same. That covers creatDate, addList in both forms, getChooseList, setAddShow, setMaxNum, setCanDel, setLineNum, the listener setter, onActivityForResult and the CameraDialog callbacks. So SaleCommitActivity's calls to setMaxNum, getChooseList, setOnImageDelClickLinstener and onActivityForResult behave as they do today.

Tests should pin down a few things. Deleting a type 0 entry with no listener removes it and restores the add tile, and the list ends with a single type 4. Deleting a type 2 entry with no listener leaves the list untouched. A 1003 result with no Intent and no stored path leaves the list unchanged and does not refresh. A 1005 result whose video exceeds 2097152 bytes leaves mListInfo as it was. A list holding two consecutive add entries comes out of a refresh with exactly one.

@@ -29,10 +29,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyPhotoGridView extends NoScrollGirdView implements MyPhotoRecycleViewAdapter.OnRecycleViewImageDelClickLinstener, CameraDialog.OnUrlBackLinstener {
+    private static final int TYPE_LOCAL_PHOTO = 0;
+    private static final int TYPE_LOCAL_VIDEO = 1;
+    private static final int TYPE_PHOTO_URL = 2;
+    private static final int TYPE_VIDEO_URL = 3;
+    private static final int TYPE_ADD = 4;
+
     private Context context;
     private int MAX_CHOOSE = 9;
     private int NEED_CHOOSE = MAX_CHOOSE;
@@ -99,22 +106,40 @@
         return mListInfo;
     }
 
-    private void addPhotoList(List<FileInfo> mListInfo) {
+    private void addPhotoList(List<FileInfo> list) {
         mPhotoList = new LinkedList<>();
-        for(int i=0;i<mListInfo.size();i++){
-            if(mListInfo.get(i).getType() == 0||mListInfo.get(i).getType() == 2){
-                mPhotoList.add(mListInfo.get(i).getPath());
-            }
-        }
-    }
-
+        for (FileInfo info : list) {
+            if (isPhoto(info)) {
+                mPhotoList.add(info.getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes every add entry, including ones that sit next to each other.
+     */
     private List<FileInfo> removeList(List<FileInfo> mList) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getType() == 4) {
-                mList.remove(mList.get(i));
+        Iterator<FileInfo> it = mList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == TYPE_ADD) {
+                it.remove();
             }
         }
         return mList;
+    }
+
+    /**
+     * Photos are the entries the photo viewer shows.
+     */
+    private static boolean isPhoto(FileInfo info) {
+        return info.getType() == TYPE_LOCAL_PHOTO || info.getType() == TYPE_PHOTO_URL;
+    }
+
+    private static FileInfo newEntry(String entryPath, int type) {
+        FileInfo info = new FileInfo();
+        info.setPath(entryPath);
+        info.setType(type);
+        return info;
     }
 
     public void setAddShow(boolean isShow) {
@@ -123,10 +148,7 @@
         // With MAX_CHOOSE 9, eight media entries get a ninth tile for adding and nine get none.
         // This method does not notify the adapter by itself.
         if (addShow && mListInfo.size() < MAX_CHOOSE) {
-            FileInfo mInfo = new FileInfo();
-            mInfo.setPath("");
-            mInfo.setType(4);
-            mListInfo.add(mInfo);
+            mListInfo.add(newEntry("", TYPE_ADD));
         }
     }
 
@@ -143,42 +165,37 @@
     public void setImageDelClick(int position, FileInfo fileInfo) {
         // Local photos and videos are removed here directly, and a listener is told, as it may
         // hold an upload of them. Other types are removed only when a listener is set.
-        if (fileInfo.getType() == 0 || fileInfo.getType() == 1) {
-            // Removes the first entry equal to the one the adapter passed; addList then restores
-            // the add tile now that there is room.
-            mListInfo.remove(fileInfo);
-            addList();
-            if (onClick != null) {
-                onClick.setImageDelClick(position, fileInfo);
-            }
-        } else {
-            if (onClick != null) {
-                mListInfo.remove(fileInfo);
-                addList();
-                onClick.setImageDelClick(position, fileInfo);
-            }
-        }
-
+        boolean local = fileInfo.getType() == TYPE_LOCAL_PHOTO || fileInfo.getType() == TYPE_LOCAL_VIDEO;
+        if (!local && onClick == null) {
+            return;
+        }
+        // Removes the first entry equal to the one the adapter passed; addList then restores
+        // the add tile now that there is room.
+        mListInfo.remove(fileInfo);
+        addList();
+        if (onClick != null) {
+            onClick.setImageDelClick(position, fileInfo);
+        }
     }
 
     @Override
     public void setOnImageClick(int position, FileInfo fileInfo) {
-        if(fileInfo.getType() == 0||fileInfo.getType() == 2){
+        if (isPhoto(fileInfo)) {
             // The index is within mPhotoList, which holds photos only: for tiles [video, photo A,
             // photo B], tapping B passes 1, not 2.
             context.startActivity(new Intent(context,PhotoShowActivity_.class).putExtra("list", ListSheft.SceneList2String(mPhotoList)).putExtra("path", "-1").putExtra("positation",mPhotoList.indexOf(fileInfo.getPath())));
             return;
         }
-        if (fileInfo.getType() == 1) {
+        if (fileInfo.getType() == TYPE_LOCAL_VIDEO) {
             context.startActivity(new Intent(context, VideoShowActivity_.class).putExtra("url", fileInfo.getPath()));
             return;
         }
-        if (fileInfo.getType() == 3) {
+        if (fileInfo.getType() == TYPE_VIDEO_URL) {
             showIntent(fileInfo.getPath());
             return;
         }
         // The dialog opens only when all three permission calls return false.
-        if (fileInfo.getType() == 4 && !permissionUtils.Camer() && !permissionUtils.Audio() && !permissionUtils.Storage()) {
+        if (fileInfo.getType() == TYPE_ADD && !permissionUtils.Camer() && !permissionUtils.Audio() && !permissionUtils.Storage()) {
             // The +1 discounts the add entry counted in size: with MAX_CHOOSE 9 and three media
             // plus the add entry, 9 - 4 + 1 = 6 remain.
             NEED_CHOOSE = MAX_CHOOSE - mListInfo.size() + 1;
@@ -219,53 +236,24 @@
         if (cDialog != null && cDialog.isShowing()) {
             cDialog.dismiss();
         }
-        // The returned URI only gates this step; the entry itself uses the path stored from the
-        // dialog.
         if (requestCode == 1004 && resultCode != 0) {
-            Uri originalUri = getUri(data);// 获得图片某的原始路径
-            if (originalUri == null) {
+            if (!addCapturedEntry(data, TYPE_LOCAL_VIDEO)) {
                 return;
             }
-            FileInfo mInfo = new FileInfo();
-            mInfo.setPath(path);// 小视频本地路径
-            mInfo.setType(1);
-            // Appended after the current add entry; the addList at the end moves the add entry
-            // back to last place.
-            mListInfo.add(mInfo);
-
         } else if (requestCode == 1003 && resultCode != 0) {
-            Uri originalUri = getUri(data);// 获得图片某的原始路径
-            if (originalUri == null) {
+            if (!addCapturedEntry(data, TYPE_LOCAL_PHOTO)) {
                 return;
             }
-            FileInfo mInfo = new FileInfo();
-            String paths = BitmapCompressUtils.getInstant(null).compressBitmap(path, null);
-            mInfo.setPath(paths);
-            mInfo.setType(0);
-            mListInfo.add(mInfo);
-
         } else if (resultCode == 1005) {
             List<FileInfo> mList = (List<FileInfo>) ListSheft.String2SceneList(data.getStringExtra("urlList"));
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getType() == 0) {
-                    String paths = BitmapCompressUtils.getInstant(null).compressBitmap(mList.get(i).getPath(), null);
-                    mList.get(i).setPath(paths);
-                } else if (mList.get(i).getType() == 1) {
-                    File f = new File(mList.get(i).getPath() + "");
-                    try {
-                        FileInputStream fis = new FileInputStream(f);
-                        int size = fis.available();
-                        // available() on a fresh stream gives the file's remaining bytes; above 2
-                        // * 1024 * 1024 = 2097152 the method warns and returns before replacing
-                        // the list or refreshing.
-                        if (size > 1024 * 1024 * 2) {
-                            Toast.makeText(context, "你选择的视频太大了，请控制视频大小在2M以内", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+            for (FileInfo info : mList) {
+                if (info.getType() == TYPE_LOCAL_PHOTO) {
+                    info.setPath(BitmapCompressUtils.getInstant(null).compressBitmap(info.getPath(), null));
+                } else if (info.getType() == TYPE_LOCAL_VIDEO && isVideoTooLarge(info.getPath())) {
+                    // Above 2 * 1024 * 1024 = 2097152 bytes the method warns and returns before
+                    // replacing the list or refreshing.
+                    Toast.makeText(context, "你选择的视频太大了，请控制视频大小在2M以内", Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
             // Drops any add entry from the returned list before it replaces mListInfo; addList
@@ -290,11 +278,43 @@
         }
         if (originalUri == null && path != null) {
             originalUri = Uri.parse(path);
-        } else if (originalUri == null) {
-            return null;
-        }
-
+        }
         return originalUri;
+    }
+
+    /**
+     * Appends an entry of the given type for the path stored from the dialog, compressing it first
+     * for photos. The returned URI only gates this step. Returns false, adding nothing, when there
+     * is no URI.
+     */
+    private boolean addCapturedEntry(Intent data, int type) {
+        if (getUri(data) == null) {
+            return false;
+        }
+        String entryPath = path;
+        if (type == TYPE_LOCAL_PHOTO) {
+            entryPath = BitmapCompressUtils.getInstant(null).compressBitmap(path, null);
+        }
+        // Appended after the current add entry; the addList that follows moves the add entry
+        // back to last place.
+        mListInfo.add(newEntry(entryPath, type));
+        return true;
+    }
+
+    /**
+     * available() on a fresh stream gives the file's remaining bytes; a video above 2 * 1024 * 1024
+     * bytes is too large. A file that cannot be read counts as not too large.
+     */
+    private boolean isVideoTooLarge(String videoPath) {
+        File f = new File(videoPath + "");
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            int size = fis.available();
+            return size > 1024 * 1024 * 2;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
